A node's state and node id can change whenever it syncs, but code that depends on them can only find out by reading the fields again and comparing. That is easy to forget, and a read taken while a sync is running sees the cleared values. Let interested code register with a node, and unregister, so that it is told the resulting state and node id after a sync that changes either one. A sync that changes nothing should stay silent, as should registration itself. Callbacks should run on the syncing thread, after the node's lock is released.

A node keeps its outcome in two public fields, `state` and `nodeId`, and `sync()` overwrites both. Nothing announces that they moved. A caller that wants to react has to keep its own copy of the old values, call `sync()`, and compare. That only works for the caller that triggered the sync; any other holder of the same node learns nothing until it happens to look again.

Polling is also less reliable than it seems. The body of `sync()` starts by setting `state` to -1 and `nodeId` to null, and the fields are plain public ones that can be read without the lock. A reader on another thread can therefore catch a healthy node in its cleared form and conclude that it failed. Whatever I add should hand over the settled values, not send the listener back to fields that another sync may just have cleared.

So the callback carries the node together with the state and node id taken at the end of the sync. I prefer this to a callback with only the node as argument. The values are copied inside the synchronized block, so they belong to one finished sync even if a second one begins before the listeners run.

The obvious way to detect a change is to remember the fields at the top of `sync()` and compare at the bottom. That has a hole: if something in the body throws after the clearing, the fields are already -1 and null, and the next sync would take those as its starting point. I keep the last reported pair in private fields instead. A sync that throws still passes its exception to the caller as it does today, reports nothing, and leaves the reported pair alone, so the next one that completes is measured against what listeners were last told.

Take a node with state 0 and node id "n1", and a sync that ends with -1 and null. Today the fields change and nobody is told. With the new code the pair differs from the reported 0 and "n1", so each listener receives -1 and null once. If the following sync ends the same way, nothing is sent. If instead the node syncs from 0 and "n1" to 0 and "n1", the momentary clearing is never reported, because the comparison happens only after the body has finished. A change from "n1" to "n2" with the state still 0 does count, which is why both values are compared, the node id with `Objects.equals` since it may be null.

The lock needs care. `sync()` is a synchronized method today, and calling listeners from inside it would run foreign code under the node's monitor, an invitation to deadlock if a listener waits for another thread that wants the same node. I move the existing body into a private method, run it and the comparison in a synchronized block, and loop over the listeners after that block. The fetch stays as exclusive as it is now. A caller that already holds the node's monitor when it calls `sync()` will still hold it during the callbacks, which is the caller's own choice.

The constructor calls `sync()` itself, so the new fields must be ready by then. They have initialisers, which run before the constructor body, and at that moment the list is empty. The first sync thus sets the baseline silently, and a listener added later hears only of subsequent changes. Anyone who wants the current values at registration can read the fields.

For the list I use `CopyOnWriteArrayList`. Listeners can then come and go from any thread, including from within a callback, without disturbing the loop, and `addIfAbsent` keeps a double registration from producing double calls. Two limits remain. Callbacks from two overlapping syncs may arrive in either order, since they run outside the lock, and an exception thrown by a listener reaches the caller of `sync()` and stops the remaining ones. I accept both rather than bring in a queue or swallow errors.

Tests should pin down one call on a change of state, one on a change of node id alone, none on a repeated result, and none after removal. Another should make a sync throw, then let the next finish with a result different from the last reported one, and expect exactly one call. A last check is that `Thread.holdsLock(node)` is false inside the callback when the caller does not hold the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps one node record per id in a static map and fills it from the TA channel. Each record syncs
  * when it is constructed and again on later sync calls. A successful sync also resyncs every
- * session stored in the record's map.
+ * session stored in the record's map. Listeners added to a record are told when a sync changes its
+ * state or node id.
  */
 package securekey.dl.node;
 
@@ -12,11 +13,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DlNode {
 
     public static final Map<String, DlNode> instances = new LinkedHashMap<>();
     public static String tag = "SK_DL_Node";
+
+    public interface Listener {
+        /**
+         * Called on the syncing thread once the sync has released the node's lock. Use the values
+         * passed here, because the node's fields may already be cleared by another sync.
+         */
+        void onNodeChanged(DlNode node, int state, String nodeId);
+    }
 
     public final Context context;
     public final String id;
@@ -29,13 +40,40 @@
     public String nodeId = null;
     public final Map<String, DlSession> sessions = new LinkedHashMap<>();
 
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    // Outcome of the last completed sync, guarded by this.
+    private int reportedState = -1;
+    private String reportedNodeId = null;
+
     public DlNode(Context context, String id) {
         this.context = context;
         this.id = id;
         sync();
     }
 
-    public synchronized void sync() {
+    /**
+     * Fetches the node info again and tells the listeners if the state or node id differs from the
+     * last completed sync. A sync that throws reports nothing and leaves the change to the next one.
+     */
+    public void sync() {
+        int newState;
+        String newNodeId;
+        synchronized (this) {
+            syncLocked();
+            newState = state;
+            newNodeId = nodeId;
+            if (newState == reportedState && Objects.equals(newNodeId, reportedNodeId)) {
+                return;
+            }
+            reportedState = newState;
+            reportedNodeId = newNodeId;
+        }
+        for (Listener listener : listeners) {
+            listener.onNodeChanged(this, newState, newNodeId);
+        }
+    }
+
+    private void syncLocked() {
         // Cleared first so a failed sync never leaves the previous node id in place.
         state = -1;
         nodeId = null;
@@ -56,6 +94,17 @@
         }
     }
 
+    /**
+     * The listener only hears of later changes. Adding it twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         return "{id=" + id + ", state=" + state + ", nodeID=" + nodeId + '}';
